The zip export task assembles its export operation again each time the resource or the destination filename is set. Each setter has to read the other value back from the operation it is about to discard, which makes simple setters hard to follow and easy to break.

Setting either attribute should only record it, with one operation assembled from the collected settings when the export runs. Attribute order, defaults, errors, logged values and the exported content should stay as they are. If one instance is executed again, its status may cover only the latest run.

CPZipFileOp takes its resource, export list and destination name in its constructor, and the model copes with that by replacing the whole operation whenever one of those values arrives. setResource passes the resolved resource along with the destination read back from the current operation, and setDestinationFilename does the mirror image. Each setter therefore handles a value that is none of its business, purely so that recreateModel does not lose it.

The root of this is that the operation doubles as storage for values that it can only accept at construction. The option flags are different: the operation has setters for them, so writing them straight through is fine. Only the resource and the destination need somewhere else to live until the operation can be built. If I give them two private fields, the setters become plain assignments and recreateModel needs no parameters. The "<unknown>" name moves to the field's initial value, so an unset destination still reaches the operation as it does today.

Take a task with resource "/proj/src" and a destination that decodes to "/tmp/out.zip". At present the constructor builds one operation with a null resource and "<unknown>", setResource builds a second with the resource and "<unknown>", and setDestinationFilename builds a third with both values. The flags are copied twice on the way. With the fields, the constructor still builds its operation, the two setters build nothing, and executeExport builds the second and last one with both values, copying the flags once. With the attributes in the opposite order, today's intermediate operation holds a null resource and "/tmp/out.zip" instead; under the new lines there is no intermediate state at all, and the operation that runs gets the same arguments.

I considered holding the four flags in fields too, which would do away with the copying. That needs their starting values, and those belong to CPZipFileOp. Guessing them could silently change a default, and reading them out of a throwaway operation is no simpler than what is there. Keeping the initial operation as the holder of the flags leaves the defaults where they are defined. It also means getExecutionStatus still has an operation to ask if it is ever called before the export.

I also considered keeping the rebuild inside the setters and only dropping the parameters. That tidies the signatures but still discards an operation per attribute. Building in executeExport is the natural point, because by then the attributes have presumably all been applied. The rebuild has to come before the known resources are appended, and it has to happen even when _resources is null, so it goes first and outside that condition. The export list is still handed from the old operation to the new one, so anything already in it survives.

Logging needs care. logOperation reads the destination from the operation, and if it runs before executeExport, as it probably does, it would now print "<unknown>" for a task that has a perfectly good filename. It has to read the held value instead. That assumes the operation returns the name exactly as it was given, which is worth a quick check. The flag values can still come from the operation, since the flag setters write there directly and the rebuild copies them.

One difference remains at the edges. If a single instance is executed twice without its attributes being set again, both runs share one operation today, while afterwards each run gets its own. The status then describes only the latest run if the operation accumulates problems internally. The export list still carries over between runs, as now. Failures while setting attributes keep their timing: an unresolved resource still raises the "Unknown resource: " BuildException from setResource, and decodePath is still called in setDestinationFilename.

A test should set the resource and destination in both orders, with flags set before, between and after them, and check that the resulting archive is the same each time. It should also pin down that the logged destination is the configured one rather than "<unknown>", and that an unknown resource path fails in the setter and not later during the export.

@@ -1,9 +1,9 @@
 /*
  * Exports workspace resources to a zip file through a CPZipFileOp built from Ant task attributes.
- * The operation takes its source resource and destination name in its constructor, so setting
- * either one builds a new operation that carries over the option flags and the current export
- * list. executeExport appends the known resources to that list and runs the operation, and
- * getExecutionStatus reads the status the operation leaves.
+ * The operation takes its source resource and destination name in its constructor, so both are
+ * held here until executeExport builds the operation to run, carrying over the option flags and
+ * the export list. executeExport then appends the known resources to that list and runs the
+ * operation, and getExecutionStatus reads the status the operation leaves.
  */
 package com.lanrivia.assist.eclipse.ant.ui.model;
 
@@ -43,6 +43,10 @@
     //model
     private CPZipFileOp _model;
 
+    //constructor arguments of the operation, held until the export runs
+    private IResource _sourceResource;
+    private String _destinationFilename = "<unknown>";
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // Constructors
@@ -50,9 +54,9 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public ExportToZipFileAntModel() {
-        // Starts with no resource, an empty export list and the name "<unknown>", which stays
-        // until setDestinationFilename supplies a real name.
-        _model = new CPZipFileOp(null, new ArrayList(), "<unknown>");
+        // This first operation has no resource and only a placeholder name. It collects the
+        // option flags until executeExport replaces it.
+        _model = new CPZipFileOp(_sourceResource, new ArrayList(), _destinationFilename);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -90,23 +94,22 @@
             throw new BuildException(new StringBuffer(
                     "Unknown resource: ").append(value).toString());
         }
-        // Keeps the destination already set, so resource and filename may arrive in either order.
-        recreateModel(res, _model.getDestinationFilename());
+        _sourceResource = res;
     }
 
     public void setDestinationFilename(String value) {
-        // Keeps the current resource and stores the decoded path in its string form as the new
-        // destination.
-        recreateModel(_model.getResource(), decodePath(value).toString());
+        // Stores the decoded path in its string form as the new destination.
+        _destinationFilename = decodePath(value).toString();
     }
 
     /**
-     * Builds a replacement operation with the current operation's export list. It copies the four
-     * option flags so that values set before the rebuild are not lost.
+     * Builds a replacement operation from the held resource and destination, with the current
+     * operation's export list. It copies the four option flags so that values set before the
+     * rebuild are not lost.
      */
-    private void recreateModel(IResource res, String filename) {
+    private void recreateModel() {
         CPZipFileOp newModel = new CPZipFileOp(
-                res, _model.getResourcesToExport(), filename);
+                _sourceResource, _model.getResourcesToExport(), _destinationFilename);
         newModel.setCreateLeadupStructure(_model.getCreateLeadupStructure());
         newModel.setGenerateManifestFile(_model.getGenerateManifestFile());
         newModel.setUseCompression(_model.getUseCompression());
@@ -121,7 +124,7 @@
     ////////////////////////////////////////////////////////////////////////////
 
     protected void logOperation() {
-        logOperation(_model.getDestinationFilename());
+        logOperation(_destinationFilename);
         logAttribute(CREATE_LEADUP_STRUCTURE_TAG, _model.getCreateLeadupStructure());
         logAttribute(GENERATE_MANIFEST_FILE_TAG, _model.getGenerateManifestFile());
         logAttribute(OVERWRITE_FILE_TAG, _model.getOverwriteFile());
@@ -132,9 +135,11 @@
     protected void executeExport()
             throws BuildException, InterruptedException,
             InvocationTargetException {
+        // All attributes are set by now, so the operation can take its final resource and name.
+        recreateModel();
         if (_resources != null) {
             // Only the resources known to the inherited collection are added, appended to the list
-            // carried through any rebuilds.
+            // carried over by the rebuild.
             _model.getResourcesToExport().addAll(_resources.getKnown());
         }
         // Runs on the calling thread with a monitor that reports to this task.
